When a check in the launch test fails, JUnit reports only a bare "expected X but was Y" or an AssertionError with no message. Nothing says which part of the launch broke: the ad layout, the splash progress bar, the splash timing, the menu slide-in, or one of the seven docks on the wider screen. The dock loop is the worst case, because all seven docks share one anonymous assertion. Every check should fail with a message that names what was being checked and shows the value found, so a failure can be read without stepping through the test in a debugger.

The test already checks the right things, but almost every assertion is called without a message. For assertTrue that means a failure is a plain AssertionError with no text at all. For assertEquals it means "expected:<4> but was:<2>", with no hint of which of the many values it refers to. Improving error reporting in a test means making each failure say what it checked and what it found, while keeping every check exactly as strict as it is now.

The ad layout block starts by casting adView.getParent() to a ViewGroup and calling getChildAt on it. If the ad view was never attached, this fails with a NullPointerException on the next line, which reads like a bug in the test rather than in the activity. I add an assertNotNull with a message first. That is a real sharpening: it turns a crash into a named failure and loosens nothing. I considered also asserting the child count, but the test never relied on there being exactly two children. That would be a new and possibly false check, so I leave it out. The instanceof check gets a message that prints the actual second child. If there is none, the message shows "null", which is harmless in string concatenation.

In the splash block, the three assertTrue calls become messages that carry their numbers: the progress reached, how many regions were recorded when no bar was found, and the drawn width against getRegionWidth(). I read getProgress() once into a local, which is still a single call, the same as today. For example, if loading finished too quickly and progress is 1.0, the present line reports only "AssertionError". The new one says loading should still be under way but progress is 1.0.

The timing block has a trap. In assertTrue(message, condition), Java evaluates the message before the condition. A message built from phone.screen() inline would therefore describe the splash as it was before pacing. So I store the result of pacedUntil in a local first, and build the message afterwards from the screen that is current when pacing gave up. I also keep the elapsed time in a local so the message can print it. Take a menu that appears after 400 ms. The present line fails silently; the new one reads "the menu came up after 400 ms, sooner than 900 ms". The comparison is still elapsed >= 900, unchanged. The game_state check gains a label. Since the original called assertEquals(4, menu.game_state) with no delta, the field is integral, and the (String, long, long) overload applies just as before.

For the menu block, the until check gets a message. I do not guess what the 600 counts, so the text only says the menu never reported itself rendered. The moveY_isSuccess check prints the banner's current moveY_ypos, which shows how far the slide got. Here evaluation order does not matter, because both fields are read at the same moment after until has returned. The three position checks use the (String, float, float, float) overload with the same 0.001f delta. The closing visibility check says the ad should stay hidden on the menu.

The wide-screen test is where messages matter most. The enhanced for loop over the seven bodies has no index, so a failure cannot say which dock is off. I name the array and switch to an indexed loop, which lets each message say body_bar_L1 through body_bar_L7. Before reading getPosition() I add an assertNotNull per dock. A dock the wider launch never created would otherwise be an NPE inside the loop. As an example, say body_bar_L4 sits at -3.3 because the scale was not applied. Today the report is "expected:<-4.949999809265137> but was:<-3.299999952316284>". The new report leads with "body_bar_L4 x position". The expected value -3.3f * 1.5f and the 1e-4 delta stay the same, and with a String in front the call still resolves to the double overload it used before.

The SCREEN_SCALE check gains a message. Its int 0 delta still widens to float and picks the float overload, as today. The comment above the loop, about the band's low edge, stays true and stays where it is.

No new imports are needed. assertNotNull and the message overloads come from the static import of org.junit.Assert.*, and everything else called already appears in the file. None of the conditions, bounds or tolerances change. The test's name, its order of steps and the try/finally that restores MathUtils.random are untouched. A passing run behaves exactly as before; only a failing run reads differently.

@@ -27,33 +27,48 @@
 	public void splashShowsLoadingThenMenuSlidesIn() throws InterruptedException {
 		phone = new Phone();
 		ViewGroup layout = (ViewGroup) phone.activity.adView.getParent();
-		assertSame(phone.graphics.getView(), layout.getChildAt(0));
-		assertTrue(layout.getChildAt(1) instanceof AdView);
-		assertEquals(View.GONE, phone.activity.adView.getVisibility());
+		assertNotNull("the ad view was not attached to any layout", layout);
+		assertSame("the game view should be the first child of the ad layout", phone.graphics.getView(),
+				layout.getChildAt(0));
+		assertTrue("the second child of the layout should be the ad view but is " + layout.getChildAt(1),
+				layout.getChildAt(1) instanceof AdView);
+		assertEquals("the ad view should start hidden", View.GONE, phone.activity.adView.getVisibility());
 
 		SplashScreen splash = (SplashScreen) phone.screen();
 		RecordingBatch batch = new RecordingBatch();
 		// The splash batch is swapped before the first frame so its draws are recorded.
 		splash.batch = batch;
 		phone.frame();
-		assertTrue(phone.game().manager.getProgress() < 1);
+		float progress = phone.game().manager.getProgress();
+		assertTrue("loading should still be under way after the first frame, but progress is " + progress,
+				progress < 1);
 		int bar = batch.regions.lastIndexOf(MainGame.splash_progress_bar_show);
-		assertTrue(bar >= 0);
+		assertTrue("the splash drew no progress bar among " + batch.regions.size() + " recorded regions", bar >= 0);
 		// A bar narrower than its full region shows loading under way, as progress is below 1.
-		assertTrue(batch.widths.get(bar) < MainGame.splash_progress_bar_show.getRegionWidth());
+		assertTrue("the progress bar is drawn " + batch.widths.get(bar) + " wide, not narrower than its region of "
+				+ MainGame.splash_progress_bar_show.getRegionWidth(),
+				batch.widths.get(bar) < MainGame.splash_progress_bar_show.getRegionWidth());
 
 		long start = System.currentTimeMillis();
-		assertTrue(phone.pacedUntil(() -> phone.screen() instanceof PlayScreen, 10));
-		assertTrue(System.currentTimeMillis() - start >= 900);
+		boolean reached = phone.pacedUntil(() -> phone.screen() instanceof PlayScreen, 10);
+		assertTrue("the splash never gave way to the play screen; the screen is still " + phone.screen(), reached);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the menu came up after " + elapsed + " ms, sooner than 900 ms", elapsed >= 900);
 		PlayScreen menu = screen();
-		assertEquals(4, menu.game_state);
+		assertEquals("game_state of the play screen on reaching the menu", 4, menu.game_state);
 
-		assertTrue(phone.until(() -> MenuScreen.isMenuRendered, 600));
-		assertTrue(menu.transtionEffect_moveMenubuttonbck.moveY_isSuccess);
-		assertEquals(MenuContants.MAINBANNER_YPOS, menu.transtionEffect_moveMenubuttonbck.moveY_ypos, 0.001f);
-		assertEquals(MenuContants.PLAY_BUTTON_XPOS, MenuScreen.PlayButtonXpos, 0.001f);
-		assertEquals(MenuContants.QUIT_BUTTON_XPOS, MenuScreen.QuitBtnXpos, 0.001f);
-		assertEquals(View.GONE, phone.activity.adView.getVisibility());
+		assertTrue("the menu never reported itself rendered after the play screen came up",
+				phone.until(() -> MenuScreen.isMenuRendered, 600));
+		assertTrue("the banner slide-in had not finished once the menu was rendered; it stands at y "
+				+ menu.transtionEffect_moveMenubuttonbck.moveY_ypos,
+				menu.transtionEffect_moveMenubuttonbck.moveY_isSuccess);
+		assertEquals("main banner y at the end of the slide-in", MenuContants.MAINBANNER_YPOS,
+				menu.transtionEffect_moveMenubuttonbck.moveY_ypos, 0.001f);
+		assertEquals("play button x at the end of the slide-in", MenuContants.PLAY_BUTTON_XPOS,
+				MenuScreen.PlayButtonXpos, 0.001f);
+		assertEquals("quit button x at the end of the slide-in", MenuContants.QUIT_BUTTON_XPOS,
+				MenuScreen.QuitBtnXpos, 0.001f);
+		assertEquals("the ad view should stay hidden on the menu", View.GONE, phone.activity.adView.getVisibility());
 	}
 
 	@Test
@@ -75,11 +90,14 @@
 			MathUtils.random = random;
 		}
 		// 540 dp at xhdpi is 1080 pixels, 1.5 times the 720 wide design.
-		assertEquals(1.5f, MainGame.SCREEN_SCALE, 0);
-		for (Body dock : new Body[] {MainGame.body_bar_L1, MainGame.body_bar_L2, MainGame.body_bar_L3,
-				MainGame.body_bar_L4, MainGame.body_bar_L5, MainGame.body_bar_L6, MainGame.body_bar_L7}) {
+		assertEquals("SCREEN_SCALE for a 1080 pixel wide screen", 1.5f, MainGame.SCREEN_SCALE, 0);
+		Body[] docks = {MainGame.body_bar_L1, MainGame.body_bar_L2, MainGame.body_bar_L3,
+				MainGame.body_bar_L4, MainGame.body_bar_L5, MainGame.body_bar_L6, MainGame.body_bar_L7};
+		for (int i = 0; i < docks.length; i++) {
+			String name = "body_bar_L" + (i + 1);
+			assertNotNull(name + " was not created on the wider screen", docks[i]);
 			// The band's low edge of -3.3 scaled by 1.5 gives -4.95 for every dock.
-			assertEquals(-3.3f * 1.5f, dock.getPosition().x, 1e-4);
+			assertEquals(name + " x position", -3.3f * 1.5f, docks[i].getPosition().x, 1e-4);
 		}
 	}
 }
